When the Play Store lists several APKs for the package being checked, the update check ends without ever calling the caller's VersionCall. Any screen waiting on the result just waits forever. That case should be reported like the other failures: an empty version, no new-version flag, and a distinct marker in the date argument, so callers can tell it apart from a real date.

Every outcome from ASyncCheck reaches this class through one of the ASyncCheckResult methods and is forwarded to a matching return method. Each return method then calls `callBack.versionCall` exactly once. The one exception is `returnMultipleApksPublished`, whose body is empty. When the store reports multiple published APKs, `multipleApksPublished` forwards to it and nothing happens. The VersionCall supplied to `start` is never invoked. The application's main activity passes a lambda and so does the home test, and both would simply never hear back in that case. A test waiting on the callback would hang or time out instead of seeing a result.

The fix is to make that path behave like the other non-version outcomes. The convention is already set by `returnNetworkError`, `returnAppUnpublished` and `returnStoreError`. Each sends an empty version string, a marker in the date slot, and `false` for `newVersion`. I follow the same shape with the marker "MultipleApks".

I considered sending the case as up to date with an empty date. That would look like a successful check, and callers could not tell that the version was simply unknown. Reusing "StoreError" would hide a specific, expected store condition behind a generic one. A separate marker is the option that keeps the existing callers working without new API. They already have to inspect the date argument for markers before treating it as a date. A caller that does not recognise "MultipleApks" sees an empty version and `false`, which is the safe default, the same as for the other failures.

Two comments need to change with this. The comment inside `returnNetworkError` lists the marker strings that can appear in the date slot, and it has to include the new one. The class header describes the routing of results and the failure convention, and it should say that the multiple-APK case is reported as a failure with its own marker. That way a reader does not assume the case is dropped. No other outcome changes. The found-version branch still goes through `VersionComparator.isVersionDownloadableNewer`, and the three existing failure markers keep their exact text.

For example, suppose a package whose store listing has several APKs. Today `multipleApksPublished(info, cb)` leads to `returnMultipleApksPublished(info, cb)` and then to nothing, so `cb` is never called. Under the new lines the same input results in `cb.versionCall(info, "", "MultipleApks", false)`. A network failure still gives `cb.versionCall(info, "", "NetworkError", false)`, as before. A test should feed the multiple-APK outcome into `multipleApksPublished` with a recording VersionCall. It should assert that the callback fires once, with an empty version, the date argument equal to "MultipleApks", and `newVersion` false.

@@ -3,7 +3,9 @@
  * VersionCall. It is both ASyncCheck's callback and its own UpdateCheckerResult, so a result goes
  * from ASyncCheck to the ASyncCheckResult methods here, then to the matching return method, then
  * to VersionCall.versionCall. A found version is compared with the installed one by
- * VersionComparator. Failures send an empty version with a marker string in the date argument.
+ * VersionComparator. Failures send an empty version with a marker string in the date argument;
+ * this includes a listing with multiple APKs, where no single store version can be read, so the
+ * caller is always answered exactly once.
  */
 package com.lantatro.convter.checkupdate;
 
@@ -92,13 +94,15 @@
 
     @Override
     public void returnMultipleApksPublished(final PackageInfo packageInfo, VersionCall callBack) {
-
+        // The store shows no single version when several APKs are published, so report it like
+        // the other failures instead of leaving the caller without an answer.
+        callBack.versionCall(packageInfo,"","MultipleApks",false);
     }
 
     @Override
     public void returnNetworkError(final PackageInfo packageInfo, VersionCall callBack) {
-        // The date slot carries "NetworkError", "Unpublished" or "StoreError" here, so callers
-        // must check it before reading it as a date.
+        // The date slot carries "NetworkError", "Unpublished", "StoreError" or "MultipleApks"
+        // here, so callers must check it before reading it as a date.
         callBack.versionCall(packageInfo,"","NetworkError",false);
     }
 
